The stand-alone check of the listening meter only ever runs in UTC. A meter that ignored the zone it is given and split days at UTC midnight would pass it, yet listeners elsewhere would see evening or morning minutes land on the wrong date, and daily goals would be off. Please cover days that begin at local midnight both east and west of UTC, and a zone that changes while playback goes on, as it does for someone travelling. The existing midnight, gap and chunk checks must stay as strict as they are.

The meter test builds a ListeningMeter from a clock lambda, a zone lambda and a sink that records each day and amount. The zone lambda is the fixed `{ ZoneOffset.UTC }`. That makes the trace independent of the machine the test runs on, which is right, but it also means the zone argument is never really exercised: UTC is the one zone where honouring the argument and ignoring it give the same dates.

Consider a meter that takes the zone and then computes its days in UTC anyway. The run starts at 2024-03-09T23:59:55Z and ticks forward by 10,000 ms, so five seconds fall on each side of midnight UTC. The broken meter and the correct one both put 5,000 ms on 2024-03-09 and start 2024-03-10 with the other 5,000 ms. Nothing in that trace can tell them apart.

An offset east of UTC makes the difference visible. With +05:30, local midnight is 18:30 UTC. A run that starts at 2024-03-09T18:29:55Z and moves on by 10,000 ms should record 5,000 ms for 2024-03-09 and 5,000 ms for 2024-03-10. A meter that thinks in UTC would record 10,000 ms for 2024-03-09 alone. The half-hour offset also catches a boundary calculated in whole hours.

The opposite error needs its own case. West of UTC, midnight UTC is an ordinary moment of the afternoon and must not split anything. Starting from the same 23:59:55Z instant at -08:00, local time is 15:59:55 and the whole 10,000 ms belongs to 2024-03-09. A UTC-bound meter would give two rows of 5,000 ms there. Using the same instant as the UTC trace is deliberate, because the zone is then the only thing that explains the different outcome.

The third case follows from the shape of the constructor. The zone arrives as a lambda and not as a value, which probably means the meter is supposed to ask for it again while it runs. I want that pinned: 10 s counted at noon UTC go to 2024-03-09, then the zone becomes +14:00, where the same moment is just after 02:00 on 2024-03-10, and the next 10 s go to that date. A meter that read the zone once at construction would put all 20,000 ms on 2024-03-09. That the meter asks at each tick is my inference from the lambda, so it still has to be checked against the class when this case runs.

I leave out a move westwards that takes the local date back a day. The order of the two written rows would then depend on how the meter stores pending days, whether by insertion or by date, and I don't want the test to fix an order that nobody has promised. In the cases I choose, the earlier date is also the first one counted, so both ways of storing give the same list.

Each new case needs a clock, a list, a meter and a tick function, which are today four local declarations inside one test. Copying them three times would bury the only line that matters, the zone. I gather them in a small private class, MeterRun, which takes the start instant as text and the zone. The zone is a required argument without a default, so every test says which one it runs in, and it is a `var` so the travel case can change it halfway. The meter reads it through `{ zone }`, so the change reaches it whenever it asks.

An alternative is to keep the local declarations and loop over zones within the existing test. I decide against that, since the trace with its gap and chunked writes is tied to particular instants, and a failure inside a loop says less than a named test does. Opening the existing test with `with(MeterRun(...))` lets its calls to `tick`, `written` and `meter.flush()` keep their exact form, so its assertions are untouched. The body's last expression is an `assertEquals`, so the function still returns Unit, as JUnit expects of a test method.

To get the pending time written, each new case ends with a tick that passes `playing = false`. The comment above the closing assertion of the existing trace already states that the interval ending in such a tick is not counted, so its 1,000 ms must not show up in the expected amounts. I stay with ZoneOffset rather than named regions: it is already imported, it does not depend on time zone data, and it has no daylight saving changes to complicate the arithmetic.

The comment at the head of the file also needs care. It speaks of a second test with a UTC zone, which stops being the full story once there are several meter tests. It should say that the other tests drive the meter alone, that one traces the split, gaps and chunks in UTC, and that the rest check days against the meter's own zone.

@@ -2,9 +2,10 @@
  * Checks that listening time flows from playback into stored daily totals and on into the stats
  * screen and the evening reminder. The first test runs a full root on a clock the test moves by
  * hand. It ticks the controller and meter itself, waits for the repository's listening rows, and
- * feeds them through ListeningStats and StatsView. The second test drives a ListeningMeter on its
- * own, with a UTC zone and a sink that records each written day and amount. This lets it trace the
- * midnight split, gap skipping and chunked writes exactly.
+ * feeds them through ListeningStats and StatsView. The other tests drive a ListeningMeter on its
+ * own, with a chosen zone and a sink that records each written day and amount. One traces the
+ * midnight split, gap skipping and chunked writes exactly in UTC. The rest check that days follow
+ * the meter's zone, east and west of UTC and when it changes during playback.
  */
 package galvinix.app.stats
 
@@ -26,6 +27,16 @@
 import org.junit.jupiter.api.io.TempDir
 
 class StatsJobTest {
+
+    /** A meter on a clock the test moves by hand, keeping each written day and amount in order. */
+    private class MeterRun(start: String, var zone: ZoneOffset) {
+        var now = Instant.parse(start).toEpochMilli()
+        val written = mutableListOf<Pair<String, Long>>()
+        // A zone set by the test keeps the day split in place no matter where the test runs.
+        val meter = ListeningMeter({ now }, { zone }) { day, ms -> written += day.toString() to ms }
+
+        fun tick(ms: Long, playing: Boolean = true) { now += ms; meter.tick(playing) }
+    }
 
     @Test
     fun `listening time is counted while the player plays and shown against the goals`(@TempDir dir: File) = runBlocking {
@@ -71,13 +82,8 @@
     }
 
     @Test
-    fun `the meter splits time at midnight, counts nothing over a gap and writes in chunks`() {
+    fun `the meter splits time at midnight, counts nothing over a gap and writes in chunks`() = with(MeterRun("2024-03-09T23:59:55Z", ZoneOffset.UTC)) {
         // Five seconds before midnight UTC, so the first counted interval spans two days.
-        var now = Instant.parse("2024-03-09T23:59:55Z").toEpochMilli()
-        val written = mutableListOf<Pair<String, Long>>()
-        // A fixed UTC zone keeps the day split at 00:00 no matter where the test runs.
-        val meter = ListeningMeter({ now }, { ZoneOffset.UTC }) { day, ms -> written += day.toString() to ms }
-        fun tick(ms: Long, playing: Boolean = true) { now += ms; meter.tick(playing) }
         tick(0)
         tick(10_000)
         // Trace so far: 5 s counted on 03-09 and 5 s on 03-10; this 16 s interval is not counted.
@@ -95,4 +101,33 @@
         // counted, and neither the paused 5 s nor the flush adds a row.
         assertEquals(listOf("2024-03-10" to 2_000L), written.drop(2))
     }
+
+    @Test
+    fun `east of UTC the meter splits time at local midnight`() = with(MeterRun("2024-03-09T18:29:55Z", ZoneOffset.ofHoursMinutes(5, 30))) {
+        // 18:30 UTC is 00:00 at +05:30, so the day turns here while UTC is still in the evening.
+        tick(0)
+        tick(10_000)
+        tick(1_000, playing = false) // stops the count and writes
+        assertEquals(listOf("2024-03-09" to 5_000L, "2024-03-10" to 5_000L), written)
+    }
+
+    @Test
+    fun `west of UTC the meter does not split time at midnight UTC`() = with(MeterRun("2024-03-09T23:59:55Z", ZoneOffset.ofHours(-8))) {
+        // The local time is 15:59:55, so the whole interval stays on one day.
+        tick(0)
+        tick(10_000)
+        tick(1_000, playing = false)
+        assertEquals(listOf("2024-03-09" to 10_000L), written)
+    }
+
+    @Test
+    fun `a zone that changes during playback applies from the next interval`() = with(MeterRun("2024-03-09T12:00:00Z", ZoneOffset.UTC)) {
+        tick(0)
+        tick(10_000)
+        // At +14:00 the same moment is just after 02:00 on the next day.
+        zone = ZoneOffset.ofHours(14)
+        tick(10_000)
+        tick(1_000, playing = false)
+        assertEquals(listOf("2024-03-09" to 10_000L, "2024-03-10" to 10_000L), written)
+    }
 }
